Every test in GoalsRepositoryTest repeats the same setup by hand: the in-memory Room database, the signed-out FirebaseAuth and the repository wiring. Three tests also spell out account creation. Two tests copy a long, mostly positional Quran-reading goal that differs only in title, history and tags, and two spell out the Firestore path of a goal. The values each test depends on are hard to see, and a change to the wiring or the goal's fields has to be made in several places. State the shared setup once, and keep every check, value and scenario as it is.

All five tests start with the same Room.inMemoryDatabaseBuilder line, then take FirebaseAuth.getInstance() with signOut() applied, and then pass db.dhikrDao(), a Firestore instance and the auth to GoalsRepository. In each test db serves only to supply that dao. The explanation of why the database is fresh and why the user is signed out stands only in the first test, so someone reading any other test meets the same lines without the reason for them.

The goal construction is the more awkward repetition. The first two tests each build a Goal over four lines, with sixteen positional arguments followed by named ones. To learn how the two goals differ, I have to compare them argument by argument. Only three things differ: the title, the completionHistory and the tags. Category, priority, status, the QuranConfig in pages and everything else are identical, so the parts that matter are buried among values that do not vary.

The Firestore path is repeated as well. The deletion test builds userGoals, the uid, goals and the goal id to look at the document, and the remote-goal test builds the same chain to write one. If the two spellings drifted apart, one test would be reading or writing somewhere the repository does not use. A single definition removes that risk between the tests, although it still has to match what the repository itself does.

I want small private functions in the test class, each covering one step: signedOutAuth, signUp, newRepository, goalDocument and pagesGoal. Each test then reads as a short sequence of named steps followed by its own scenario. The comments that explain the setup move to the functions, where they apply to every test that calls them.

The obvious alternative is a @Before method that fills lateinit fields. I decide against it because the tests do not all share one sequence. Two of them need only a signed-out repository, while three create an account before the repository is built, and one of those also writes a document to Firestore in between. A repository built in @Before would exist before the sign-in, and a test about signed-in behaviour would then depend on how the repository reacts to a later change of user. Explicit calls keep the present order of sign-in and construction visible in each test.

I also do not fold sign-up into the function that creates the repository. The remote-goal test needs the uid before the repository exists, because it stores the document first and checks afterwards that the list reports it. If newRepository takes an auth that is already in the right state, it suits both signed-in and signed-out tests without a flag. signUp is an extension on FirebaseAuth, so auth.signUp with an address reads as an action on the same instance that goes to the repository.

For the goal, pagesGoal takes exactly the three varying values and has no defaults. With the title "Read daily", a history holding one CompletionRecord of value 4, and the tags listOf("quran"), the present lines build a HIGH, ACTIVE, QURAN_READING goal in PAGES, and pagesGoal with those arguments builds an equal one. With the title "Pages", an empty history and null tags, it gives the goal that the second test builds today. Making the null tags explicit at the call matters, since null and an empty list are different inputs to the repository.

The document path can be checked the same way. For the id "remote" and some uid, the present chain walks collection userGoals, document uid, collection goals, document remote. goalDocument(uid, "remote") walks the same four steps on FirebaseFirestore.getInstance(), which is the call that fills the local firestore variable today. The set call still receives testGoal("remote", null, target = 1).toMap() and is still awaited before the repository is constructed.

There are two small differences in how the setup runs. The database object is now created together with the repository, after the sign-out and, in the signed-in tests, after the account exists. Nothing uses the database before that point in the present lines, and a new in-memory database starts empty whenever it is built, so the scenarios do not change. Each call to newRepository still builds its own database, which preserves the isolation between tests.

The other difference is in the test with two collectors. Today it awaits createUserWithEmailAndPassword and ignores the result. With signUp it also goes through user!!.uid, although it does not use the returned value. If account creation ever completed without a user, that test would fail at once during setup instead of carrying on in a signed-out state. The other two signed-in tests already behave this way, so this is a slight tightening and not a loosening.

No assertion should move or change. The first test still compares the stored unit, tags and priority with PAGES, listOf("quran") and HIGH. The unit and the priority now come from pagesGoal, so I say in its comment that the goal is high-priority and counted in pages, which lets a reader connect the expected values to their source. The trailing auth.signOut() calls stay where they are, because they leave the shared instance clean for whatever runs next.

This is test-only restructuring, so the existing tests are themselves the check, and I see no need for a new one. What I have to verify is that they compile and still pass. The functions are private, and everything they call is already called in this class, so no import has to change. I leave the result types of goalDocument and pagesGoal inferred; for goalDocument this avoids importing a Firestore type only to name it. The functions go at the end of the class, so the scenarios stay first for anyone opening it.

@@ -43,16 +43,9 @@
 class GoalsRepositoryTest {
     @Test
     fun aSignedOutUsersGoalIsKeptInRoomWithItsNestedValuesAndProgress() = runBlocking {
-        // A fresh in-memory database per test, so no goal from another test is visible.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
-        // The auth instance is shared across tests and may still hold a user, so it is signed out
-        // before the repository is built.
-        val auth = FirebaseAuth.getInstance().apply { signOut() }
-        val repository = GoalsRepository(db.dhikrDao(), FirebaseFirestore.getInstance(), auth)
-        val goal = Goal("", GoalCategory.QURAN_READING, "Read daily", null, null, GoalPriority.HIGH, GoalStatus.ACTIVE, 0, 0, null, 0,
-            20, GoalProgress(), Recurrence(), ReminderSettings(), QuranConfig(QuranUnit.PAGES, 20),
-            completionHistory = listOf(CompletionRecord("2024-05-01", 4, "fajr", 1L, 2L)), milestones = emptyList(), achievements = emptyList(),
-            tags = listOf("quran"), color = null, icon = null, isPublic = false, createdBy = null)
+        val repository = newRepository(signedOutAuth())
+        val goal = pagesGoal("Read daily",
+            completionHistory = listOf(CompletionRecord("2024-05-01", 4, "fajr", 1L, 2L)), tags = listOf("quran"))
 
         // The empty id passed in is replaced: createGoal returns the new id as a nullable value,
         // and !! fails the test if it is null.
@@ -71,12 +64,8 @@
 
     @Test
     fun theActivePagesGoalTotalsItsRecordsAndADeletedGoalLeavesRoom() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
-        val repository = GoalsRepository(db.dhikrDao(), FirebaseFirestore.getInstance(), FirebaseAuth.getInstance().apply { signOut() })
-        val goal = Goal("", GoalCategory.QURAN_READING, "Pages", null, null, GoalPriority.HIGH, GoalStatus.ACTIVE, 0, 0, null, 0,
-            20, GoalProgress(), Recurrence(), ReminderSettings(), QuranConfig(QuranUnit.PAGES, 20),
-            completionHistory = emptyList(), milestones = emptyList(), achievements = emptyList(),
-            tags = null, color = null, icon = null, isPublic = false, createdBy = null)
+        val repository = newRepository(signedOutAuth())
+        val goal = pagesGoal("Pages", completionHistory = emptyList(), tags = null)
         val id = repository.createGoal(goal)!!
         // Only the second arguments add up to the asserted total: 2 + 1 = 3 recorded against the
         // one active pages goal.
@@ -98,16 +87,12 @@
 
     @Test
     fun aSignedInUsersDeletedGoalLeavesFirestoreAndRoom() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
-        val auth = FirebaseAuth.getInstance().apply { signOut() }
-        // Creating the account also signs it in, so the repository sees this uid and writes under
-        // it.
-        val uid = auth.createUserWithEmailAndPassword("goals@example.com", "secret1").await().user!!.uid
-        val firestore = FirebaseFirestore.getInstance()
-        val repository = GoalsRepository(db.dhikrDao(), firestore, auth)
+        val auth = signedOutAuth()
+        val uid = auth.signUp("goals@example.com")
+        val repository = newRepository(auth)
         // The shared test goal has category DHIKR, no end date and target 10.
         val id = repository.createGoal(app.goals.ui.testGoal("", null))!!
-        val doc = firestore.collection("userGoals").document(uid).collection("goals").document(id)
+        val doc = goalDocument(uid, id)
         // Signed in, createGoal also writes the Firestore document named by the id it returned.
         assertEquals(true, doc.get().await().exists())
 
@@ -120,10 +105,9 @@
 
     @Test
     fun closingOneOfASignedInUsersGoalListsLeavesTheOtherListening() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
-        val auth = FirebaseAuth.getInstance().apply { signOut() }
-        auth.createUserWithEmailAndPassword("lists@example.com", "secret1").await()
-        val repository = GoalsRepository(db.dhikrDao(), FirebaseFirestore.getInstance(), auth)
+        val auth = signedOutAuth()
+        auth.signUp("lists@example.com")
+        val repository = newRepository(auth)
         val seen = MutableStateFlow(emptyList<Goal>())
         // Two collectors of getGoals run at once. The 100 ms delay gives both time to subscribe
         // before the first is cancelled.
@@ -143,15 +127,12 @@
 
     @Test
     fun aGoalOnlyFirestoreHoldsIsKeptInRoomWhenTheListReceivesItSoItsProgressRecords() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
-        val auth = FirebaseAuth.getInstance().apply { signOut() }
-        val uid = auth.createUserWithEmailAndPassword("device@example.com", "secret1").await().user!!.uid
-        val firestore = FirebaseFirestore.getInstance()
+        val auth = signedOutAuth()
+        val uid = auth.signUp("device@example.com")
         // Written straight to Firestore, bypassing the repository, so Room starts without this
         // goal; target = 1 makes one unit enough to complete it.
-        firestore.collection("userGoals").document(uid).collection("goals").document("remote")
-            .set(app.goals.ui.testGoal("remote", null, target = 1).toMap()).await()
-        val repository = GoalsRepository(db.dhikrDao(), firestore, auth)
+        goalDocument(uid, "remote").set(app.goals.ui.testGoal("remote", null, target = 1).toMap()).await()
+        val repository = newRepository(auth)
         // The list reports the remote goal even though Room was empty.
         assertEquals(listOf("remote"), repository.getGoals().first().map { it.id })
         // The copy into Room can land after the list emits, so this polls every 20 ms, for up to 5
@@ -163,4 +144,32 @@
         assertEquals(GoalStatus.COMPLETED, repository.getGoalById("remote")!!.status)
         auth.signOut()
     }
+
+    // The auth instance is shared across tests and may still hold a user, so every test takes it
+    // from here, signed out, before building its repository.
+    private fun signedOutAuth(): FirebaseAuth = FirebaseAuth.getInstance().apply { signOut() }
+
+    // Creating the account also signs it in, so a repository built with this auth sees the
+    // returned uid and writes under it.
+    private suspend fun FirebaseAuth.signUp(email: String): String =
+        createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
+
+    // Each repository gets a fresh in-memory database, so no goal from another test is visible.
+    private fun newRepository(auth: FirebaseAuth): GoalsRepository {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
+        return GoalsRepository(db.dhikrDao(), FirebaseFirestore.getInstance(), auth)
+    }
+
+    // The Firestore document of one user's goal, for reading or writing it without the
+    // repository.
+    private fun goalDocument(uid: String, id: String) =
+        FirebaseFirestore.getInstance().collection("userGoals").document(uid).collection("goals").document(id)
+
+    // An active, high-priority Quran-reading goal counted in pages. Its id is empty because
+    // createGoal assigns one.
+    private fun pagesGoal(title: String, completionHistory: List<CompletionRecord>, tags: List<String>?) =
+        Goal("", GoalCategory.QURAN_READING, title, null, null, GoalPriority.HIGH, GoalStatus.ACTIVE, 0, 0, null, 0,
+            20, GoalProgress(), Recurrence(), ReminderSettings(), QuranConfig(QuranUnit.PAGES, 20),
+            completionHistory = completionHistory, milestones = emptyList(), achievements = emptyList(),
+            tags = tags, color = null, icon = null, isPublic = false, createdBy = null)
 }
